A time step can be converted from its unit and multiplier into a string, a millisecond length, a time-series step or a chart tick unit, but there is no way back. Code that only knows an interval in milliseconds cannot build a matching element, and nothing can read the unit and multiplier after XML has been parsed. The only way to set them is the constructor, which accepts any pair without checking it. Users should be able to read the pair, set it with validation, and derive it from a fixed millisecond interval using the most natural unit.

Right now the class holds its state in two private final attribute objects, _multiplier and _unit. They are registered in setupAttributes so that reading an element fills them in place. Every public method works in one direction only. buildTimeStepStr, computeTimeStepInMillis, computeFEWSTimeStep and computeDateTickUnit each turn the pair into some other representation. Nothing exposes the pair itself, and nothing produces a pair from another representation.

That leaves two gaps. The first is reading. Once an element has been parsed, a caller that wants to know whether the step is in days or months can only call computeDateTickUnit or buildTimeStepStr and inspect the result. That is roundabout, and for "period" the tick unit is simply null. The second is writing. The four-argument constructor is the only way to put values in, and it hands unit and multiplier straight to the attribute objects without any check. A unit outside the choice list, or a negative multiplier, is accepted silently and only surfaces later. That happens either when buildTimeStepStr wraps the reader exception as "Invalid time step: ..." or when computeDateTickUnit quietly returns null for an unknown unit.

The most useful missing conversion is the reverse of computeTimeStepInMillis. Forecast code often carries intervals as milliseconds. Configuration that has to be written out needs a unit and multiplier. So I want a way to set the step from a millisecond interval, plus a constructor that does it directly, alongside plain getters and a validated setter for the pair.

For the unit choice, only three of the units have a fixed length: week, day and hour. Month and year vary with the calendar. The comment in computeFEWSTimeStep already treats them as special, returning fixed constants and ignoring the multiplier. Period is not a length at all. So the inference can only ever produce week, day or hour. Among those, I take the largest unit that divides the interval evenly. That gives the reading a person would write: 86400000 becomes 1 day rather than 24 hour, and 604800000 becomes 1 week rather than 7 day. An interval that is not a whole number of hours cannot be expressed with these units at all, so it has to be rejected. 5400000, an hour and a half, is one example.

I considered letting the multiplier grow under the smallest unit only, always using hours, because that is simpler. But it makes the written XML harder to read, and it loses the "week" spelling that computeDateTickUnit already maps to seven-day ticks. I also considered falling back to month or year for intervals near 30 or 365 days. That would be a guess: a 30-day interval is not a month, and computeFEWSTimeStep would then return MONTH for something that is strictly a fixed 30-day step. Rejecting is more honest than approximating.

For the unit lengths I define three private long constants, built up from 60 * 60 * 1000 milliseconds per hour. I keep them in this class rather than relying on anything in HCalendar whose exact constants I would first have to check. They are private and only used by the inference, so they add no surface to the class.

The validated setter is the single place where a pair is accepted from code. It checks the unit against _unit.getChoices(). setupAttributes already appends "period" to that collection when _periodValid is set, so period is accepted exactly when the element allows it, without repeating that logic. It checks the multiplier against zero, matching the bounds of zero and no upper limit that setupAttributes places on _multiplier. Both checks run before anything is stored, so a rejected call leaves the previous values intact. The millisecond inference goes through this same setter, which keeps one validation path.

I deliberately leave the existing four-argument constructor as it is. Routing it through the validated setter would make it throw for pairs that construct fine today. Callers elsewhere in the program may build placeholders that are only filled in later by reading XML. Keeping that behaviour unchanged is safer than tightening it without knowing every caller.

The new constructor takes a tag, a long interval and the periodValid flag. It mirrors the existing constructors: super with the tag and an empty value, store _periodValid, call setupAttributes, and only then set the values. The comment on the four-argument constructor explains why that order matters, since the registered objects have to be the ones that hold the values. Overload resolution is not a problem. The existing constructors take one, two or four arguments and the new one takes three, so current calls resolve exactly as before.

Edge cases. Zero and negative intervals are rejected. Zero divides evenly by every unit, so any answer would be arbitrary, and a negative step has no meaning here. The multiplier is stored as an int, so an interval that divides into more than Integer.MAX_VALUE units must be rejected rather than truncated by the cast. With hours as the unit that needs an interval of hundreds of thousands of years, but a long allows it, so the check belongs there. A null unit given to the setter fails the contains check and is rejected with the unit named in the message.

The getters return what the attribute objects hold. getMultiplier returns the Integer from _multiplier.get() rather than an int, so a step that has not been given a multiplier is not unboxed into an exception. I place the getters after computeDateTickUnit, before the overridden read and write methods. The class Javadoc currently says that the other methods turn the pair into other forms. I extend it to mention that the pair can also be set with checking or inferred from milliseconds, so the description stays true.

Some examples with values. Today, nothing accepts 21600000; a caller would have to work out "6" and "hour" itself and use the four-argument constructor. With the new code, setting from 21600000 fails the week and day divisibility tests but passes the hour test, giving unit "hour" and multiplier 6. computeTimeStepInMillis should then probably give 21600000 back, since the comment in computeFEWSTimeStep states that 6 hours gives 21600000. 1209600000 is divisible by 604800000, so it becomes 2 week, and computeDateTickUnit then gives a DAY tick unit of 14. 5400000 is not a multiple of 3600000, so it throws IllegalArgumentException, and the message gives the interval as 5400000 milliseconds. Calling the setter with "fortnight" and 1 throws, naming the unit. With periodValid false, "period" and 1 also throws; with periodValid true it is accepted.

A test should pin down several things. The unit preference: 604800000 gives 1 week, 86400000 gives 1 day, 172800000 gives 2 day, and 3600000 gives 1 hour. Rejection of 0, of a negative value and of a non-whole-hour value. That "period" is accepted by the setter only when periodValid is set. That a rejected call leaves the previous unit and multiplier unchanged. And that for week, day and hour steps, feeding computeTimeStepInMillis into the millisecond setter reproduces an equivalent step, although 7 day is expected to come back normalised as 1 week.

@@ -17,6 +17,8 @@
  * objects are registered directly, so reading an element fills _multiplier and _unit in place. The
  * other methods turn that pair into a time-step string, a length in milliseconds, a time-series
  * TimeStep or a chart DateTickUnit. When periodValid is set, "period" is also accepted as a unit.
+ * The pair can also be read back, set from code with the unit and multiplier checked, or inferred
+ * from a fixed interval in milliseconds using the largest of week, day and hour that fits evenly.
  */
 public class XMLTimeStep extends XMLVariable<String>
 {
@@ -31,6 +33,14 @@
         "year"
     };
 
+    /**
+     * Lengths of the fixed-length units, used when a step is inferred from a millisecond interval.
+     * Month and year have no fixed length and are never inferred.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
     //TODO: Consider making period a real choice...? Requires more logic though
     //in parsing...
     private final boolean _periodValid;
@@ -71,6 +81,19 @@
         _unit.set( unit );
     }
 
+    /**
+     * Builds a time step from a fixed interval in milliseconds; see {@link #setFromMillis(long)} for
+     * how the unit is chosen.
+     */
+    public XMLTimeStep( String tag, long timeStepMillis, boolean periodValid )
+    {
+        super( tag, "" );
+        _periodValid = periodValid;
+
+        setupAttributes();
+        setFromMillis( timeStepMillis );
+    }
+
     private void setupAttributes()
     {
         addAttribute( "multiplier", _multiplier, true );
@@ -83,6 +106,28 @@
 
         // The multiplier must be at least zero and has no upper bound.
         _multiplier.setBounds( 0, null );
+    }
+
+    /**
+     * Sets the unit and multiplier together. The unit must be one of the unit choices, including
+     * "period" only when periods are valid, and the multiplier must be at least zero, matching the
+     * bounds placed on the multiplier attribute.
+     * 
+     * @throws IllegalArgumentException If the unit or multiplier is not acceptable; nothing is
+     *             changed in that case.
+     */
+    public void setTimeStep( String unit, int multiplier )
+    {
+        if( !_unit.getChoices().contains( unit ) )
+        {
+            throw new IllegalArgumentException( "Invalid time step unit: " + unit );
+        }
+        if( multiplier < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid time step multiplier: " + multiplier );
+        }
+        _multiplier.set( multiplier );
+        _unit.set( unit );
     }
 
     public String buildTimeStepStr()
@@ -105,6 +150,50 @@
         return HCalendar.computeIntervalValueInMillis( buildTimeStepStr() );
     }
 
+    /**
+     * Sets this time step from a fixed interval in milliseconds, the reverse of
+     * {@link #computeTimeStepInMillis()} for the fixed-length units. The largest of week, day and hour
+     * that divides the interval evenly becomes the unit, so 86400000 gives 1 day and 21600000 gives 6
+     * hour. Month, year and period are never chosen because they have no fixed length.
+     * 
+     * @throws IllegalArgumentException If the interval is not a positive whole number of hours or the
+     *             resulting multiplier does not fit in an int.
+     */
+    public void setFromMillis( long millis )
+    {
+        if( millis <= 0 || millis % MILLIS_PER_HOUR != 0 )
+        {
+            throw new IllegalArgumentException( "Interval of " + millis
+                + " milliseconds is not a positive whole number of hours." );
+        }
+
+        String unit;
+        long unitMillis;
+        if( millis % MILLIS_PER_WEEK == 0 )
+        {
+            unit = "week";
+            unitMillis = MILLIS_PER_WEEK;
+        }
+        else if( millis % MILLIS_PER_DAY == 0 )
+        {
+            unit = "day";
+            unitMillis = MILLIS_PER_DAY;
+        }
+        else
+        {
+            unit = "hour";
+            unitMillis = MILLIS_PER_HOUR;
+        }
+
+        long multiplier = millis / unitMillis;
+        if( multiplier > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Interval of " + millis
+                + " milliseconds is too long to express as a time step." );
+        }
+        setTimeStep( unit, (int)multiplier );
+    }
+
     public TimeStep computeFEWSTimeStep()
     {
         if( "period".equals( _unit.get() ) )
@@ -166,6 +255,22 @@
         return tickUnit;
     }
 
+    /**
+     * @return The multiplier currently held by the multiplier attribute.
+     */
+    public Integer getMultiplier()
+    {
+        return _multiplier.get();
+    }
+
+    /**
+     * @return The unit currently held by the unit attribute.
+     */
+    public String getUnit()
+    {
+        return _unit.get();
+    }
+
     @Override
     protected String writeVariable( String value )
     {
